Header rows in the list passed to classificarRaizes upset the diameter classification. The sort treats a header as equal to every row, so a header between two roots can leave them out of diameter order. A header right after a root closes that root's class early, so the same class can get two "SubTotal" and "Média" pairs. A header at the end of the list means "Total" and "Média do Total" are never written.

Grouping should depend only on the roots, wherever the headers sit. Every class should get exactly one subtotal and one average, and the grand total should follow whenever there is at least one root.

Today the method sorts the caller's list in place. The comparator orders only pairs of DADOS rows and returns 0 for any pair that involves another row type. The loop then walks the whole list and skips CABECALHO rows. For every other row it uses two positional tests. It sets `fim` to `i == n - 1`, so the grand total is written only if the very last element is a non-header row. It sets `classeMudou` by classifying column 3 of element `i + 1`, whatever kind of row that element is. Both tests, and the sort, assume the list holds only roots, and headers break that assumption in three ways.

The first is the ordering. A header compares equal to its neighbours on both sides, so the sort can treat a run as already in order when it is not. Take roots B (diameter 1.5) and A (diameter 0.3) with a header H between them, [B, H, A]. B against H gives 0 and H against A gives 0, so Collections.sort takes the whole list as one ascending run and leaves B ahead of A. Class 3 is then totalled before class 1.

The second is the look-ahead. If the next element is a header, `classificarPorDiametro` gets that header's column 3. That is probably label text, not a number, so it prints a stack trace and returns -1. The current class is closed at that point. With roots A (0.25) and C (0.375), both class 1, and a header between them, the present code writes "SubTotal 1" with diameter 0.25 and "Média 1" with 0.25. It then writes a second "SubTotal 1" with 0.375 and "Média 1" with 0.375, and only then "Total" with 0.625 and "Média do Total" with 0.3125.

The third is the grand total. With [A 0.25, C 0.375, H] the one subtotal comes out correctly, because the header closes the class. But the header is the element at `n - 1` and is skipped, so `fim` is never true for a root, and "Total" and "Média do Total" never appear.

Headers never reach the result anyway: they are skipped in the loop and the caller's list is cleared at the end. So the simplest correct model is to set them aside before anything else happens. I collect every non-CABECALHO row, in the order given, into a local list `dados`, then sort and group only that list. The comparator then never sees a header, the look-ahead can only land on a root, and "last element" means "last root". The caller's list is no longer reordered, only cleared at the end as before. That is also why the comparator's comment must change: it says the sort reorders the caller's list in place, which stops being true.

The code offers another route: keep the single list and make the comparator sort headers ahead of all roots, so they collect at the front. That would fix the ordering and, as a side effect, the two positional tests. But the correctness of `fim` and `classeMudou` would still rest on where the sort happens to put headers. It would also keep reordering a list that belongs to the caller. Separating the rows says what is meant and leaves nothing to chance.

Once the roots stand alone and sorted, I no longer want a flat loop whose flags are recomputed on every row. The roots of one class are contiguous, so the grouping becomes two loops. An outer `while (i < n)` opens a class from the current root. An inner `do ... while` consumes roots for as long as the next root classifies to that same class. The subtotal and class average are written once, after the inner loop. The grand total is written once, after the outer loop, guarded by `contR > 0`. The inner loop keeps its body at the old depth, so the per-root work stays as it is: reading the four columns, writing the class into column 0, adding the row in detailed mode, and summing. The only difference is that column 0 now gets `classeCorrente`. That is the same value, because the loop condition guarantees the root belongs to the open class.

With the flags gone, the old comment about `cont` having just been incremented no longer fits. The replacement holds for the new shape: the do loop runs at least once per class, so `cont` is at least 1 when the averages are taken. `contR` is at least 1 whenever the grand total is written.

The four summary blocks ("SubTotal", "Média", "Total", "Média do Total") are the same six-column row built four times. Each has a " - " marker, the label, then length, diameter, area and volume. Since every one of them moves anyway, I build them in one private helper, `criarLinhaResumo`, that takes the label, the row type and the four values. The values still go into a raw list as boxed Double, in the same order, so the row layout does not change.

I leave the comparator's logic alone. Non-header rows of other types, if any are ever passed, still compare equal to everything, as they do now, and are still summed as roots. The input comes from the extractor and is probably only data and header rows, so widening the comparator is a separate question.

Edge cases keep their present results. An empty list, or one holding only headers, gives an empty `dados`. The outer loop never runs, `contR` stays 0, and the result is empty while the caller's list is still cleared. A single root, as in the existing test with diameter 0.3, still gives the root row, "SubTotal 1", "Média 1", "Total" and "Média do Total", in that order. A "NaN" diameter still classifies as -1 and groups with other -1 rows. A non-numeric diameter in a root still throws NumberFormatException, from the sort or from `Double.valueOf`. When the sort throws, the caller's list is now left untouched rather than possibly part-reordered. Header text is no longer classified during the look-ahead, so no stack trace is printed for it.

With the new code, [A 0.25, H, C 0.375] gives one "SubTotal 1" with diameter 0.625 and one "Média 1" with 0.3125, then "Total" 0.625 and "Média do Total" 0.3125. [A 0.25, C 0.375, H] gives the same four summary rows, now including the grand total. [B 1.5, H, A 0.3] puts A and class 1 ahead of B and class 3.

A test should pin these three layouts in detailed mode. For a header between two roots of one class, it should check the exact order of rows and that there is a single subtotal. For a header in last place, it should check that "Total" and "Média do Total" are present. For a header between roots out of order, it should check that the smaller diameter comes first. It should also check that column 0 of each root holds its class and that the caller's list ends empty. The javadoc should tell callers that headers are left out and the grand total always follows the last class.

@@ -38,6 +38,11 @@
      * Classifica as raizes agrupando-as por diametro utilizando o metodo de
      * agrupamento Classes de Diametro.
      *
+     * Header rows take no part in the grouping: they are set aside before the
+     * roots are sorted and do not appear in the result. Every other row counts
+     * as a root, and the grand total follows the last class whenever there is
+     * at least one root.
+     *
      * @param raizes lista com os dados das raizes sem classificacao a serem
      * organizados por um dos metodos de agrupamento.
      * @return lista com as raizes organizadas por diametro.
@@ -60,8 +65,6 @@
             case POR_DIAMETRO:
 
                 // totais e medias das labels de diametro de cada classe.
-                boolean classeMudou = false;
-
                 double diametroTotalClasse = 0.0;
                 double comprimentoTotalClasse = 0.0;
                 double areaTotalClasse = 0.0;
@@ -75,17 +78,27 @@
                 int cont = 0;
                 int contR = 0;
 
-                int classeCorrente = 0;
+                // Header rows are set aside before sorting, so they take no part in the
+                // ordering, cannot split a class and cannot hold back the grand total.
+                List<Linha> dados = new ArrayList<Linha>();
+                for (Linha linha : raizes) {
+
+                    if (linha.getTipo() != Linha.TipoLinha.CABECALHO) {
+
+                        dados.add(linha);
+                    }
+                }
 
                 // ordena as raizes pelo diametro.
-                Collections.sort(raizes, new Comparator<Linha>() {
+                Collections.sort(dados, new Comparator<Linha>() {
 
                     @Override
                     public int compare(Linha o1, Linha o2) {
 
                         // Only two DADOS rows are ordered; any pair involving another row type
-                        // compares equal. The sort reorders the caller's list in place, and a
-                        // non-numeric diameter throws NumberFormatException out of this method.
+                        // compares equal. Headers never reach this point, and the sort reorders
+                        // only the local copy; a non-numeric diameter throws NumberFormatException
+                        // out of this method.
                         if (o1.getTipo() == Linha.TipoLinha.DADOS && o2.getTipo() == Linha.TipoLinha.DADOS) {
 
                             // tratar index 3 do diametro nas colunas da tabela.
@@ -103,13 +116,19 @@
                     }
                 });
 
-                int n = raizes.size();
-                boolean fim = false;
-
-                for (int i = 0; i < n; i++) {
-
-                    Linha raiz = raizes.get(i);
-                    if (raiz.getTipo() != Linha.TipoLinha.CABECALHO) {
+                int n = dados.size();
+                int i = 0;
+
+                // percorre as raizes ordenadas, uma classe de cada vez.
+                while (i < n) {
+
+                    int classeCorrente = this.classificarPorDiametro(dados.get(i).getColunas().get(3).toString());
+
+                    // The list is sorted by diameter, so the roots of a class are contiguous and
+                    // the class ends at the first root of another class.
+                    do {
+
+                        Linha raiz = dados.get(i);
 
                         List atributos = raiz.getColunas();
 
@@ -118,19 +137,8 @@
                         String area = atributos.get(4).toString();
                         String volume = atributos.get(5).toString();
 
-                        int classe = this.classificarPorDiametro(diametro);
-
                         // The class number overwrites column 0 of the caller's row.
-                        atributos.set(0, classe);
-
-                        // The grand total is written only when the final list element is not a
-                        // header row.
-                        fim = i == n - 1;
-                        classeCorrente = classe;
-                        // The list is sorted by diameter, so the class ends when the next root is
-                        // of another class.
-                        classeMudou = !fim && classeCorrente
-                                != this.classificarPorDiametro(raizes.get(i + 1).getColunas().get(3).toString());
+                        atributos.set(0, classeCorrente);
 
                         if (detalhado) {
 
@@ -142,77 +150,65 @@
                         areaTotalClasse += Double.valueOf(area);
                         volumeTotalClasse += Double.valueOf(volume);
 
-                        // cont was just incremented, so the class averages below never divide by
-                        // zero. contR is likewise at least 1 when fim is reached.
                         cont++;
-
-                        // calcula o sub-total, a media de cada classe.
-                        if (classeMudou || fim) {
-
-                            // sub total
-                            List sub = new ArrayList();
-                            // Summary rows keep the data column order: a marker, the label, then
-                            // length, diameter, area and volume as Double values.
-                            sub.add(" - ");
-                            sub.add("SubTotal " + classeCorrente);
-                            sub.add(comprimentoTotalClasse);
-                            sub.add(diametroTotalClasse);
-                            sub.add(areaTotalClasse);
-                            sub.add(volumeTotalClasse);
-                            classificadas.add(new Linha(sub, Linha.TipoLinha.TOTAL));
-
-                            // media 
-                            List med = new ArrayList();
-                            med.add(" - ");
-                            med.add("Média " + classeCorrente);
-                            med.add(comprimentoTotalClasse / cont);
-                            med.add(diametroTotalClasse / cont);
-                            med.add(areaTotalClasse / cont);
-                            med.add(volumeTotalClasse / cont);
-                            classificadas.add(new Linha(med, Linha.TipoLinha.MEDIA));
-
-                            diametroTotal += diametroTotalClasse;
-                            comprimentoTotal += comprimentoTotalClasse;
-                            areaTotal += areaTotalClasse;
-                            volumeTotal += volumeTotalClasse;
-                            contR += cont;
-                            cont = 0;
-
-                            diametroTotalClasse = 0.0;
-                            comprimentoTotalClasse = 0.0;
-                            areaTotalClasse = 0.0;
-                            volumeTotalClasse = 0.0;
-                        }
-
-                        if (fim) {
-
-                            // total
-                            List sub = new ArrayList();
-                            sub.add(" - ");
-                            sub.add("Total");
-                            sub.add(comprimentoTotal);
-                            sub.add(diametroTotal);
-                            sub.add(areaTotal);
-                            sub.add(volumeTotal);
-                            classificadas.add(new Linha(sub, Linha.TipoLinha.TOTAL));
-
-                            // media 
-                            List med = new ArrayList();
-                            med.add(" - ");
-                            med.add("Média do Total");
-                            med.add(comprimentoTotal / contR);
-                            med.add(diametroTotal / contR);
-                            med.add(areaTotal / contR);
-                            med.add(volumeTotal / contR);
-                            classificadas.add(new Linha(med, Linha.TipoLinha.MEDIA));
-                        }
-                    }
+                        i++;
+                    } while (i < n
+                            && this.classificarPorDiametro(dados.get(i).getColunas().get(3).toString()) == classeCorrente);
+
+                    // calcula o sub-total, a media de cada classe. The do loop ran at least once,
+                    // so cont is at least 1 and the averages never divide by zero.
+                    classificadas.add(this.criarLinhaResumo("SubTotal " + classeCorrente, Linha.TipoLinha.TOTAL,
+                            comprimentoTotalClasse, diametroTotalClasse, areaTotalClasse, volumeTotalClasse));
+                    classificadas.add(this.criarLinhaResumo("Média " + classeCorrente, Linha.TipoLinha.MEDIA,
+                            comprimentoTotalClasse / cont, diametroTotalClasse / cont,
+                            areaTotalClasse / cont, volumeTotalClasse / cont));
+
+                    diametroTotal += diametroTotalClasse;
+                    comprimentoTotal += comprimentoTotalClasse;
+                    areaTotal += areaTotalClasse;
+                    volumeTotal += volumeTotalClasse;
+                    contR += cont;
+                    cont = 0;
+
+                    diametroTotalClasse = 0.0;
+                    comprimentoTotalClasse = 0.0;
+                    areaTotalClasse = 0.0;
+                    volumeTotalClasse = 0.0;
                 }
-                // Empties the caller's list. Detailed rows survive only in classificadas.
+
+                // The grand total follows the last class whenever there is at least one root, so
+                // contR is at least 1 here.
+                if (contR > 0) {
+
+                    classificadas.add(this.criarLinhaResumo("Total", Linha.TipoLinha.TOTAL,
+                            comprimentoTotal, diametroTotal, areaTotal, volumeTotal));
+                    classificadas.add(this.criarLinhaResumo("Média do Total", Linha.TipoLinha.MEDIA,
+                            comprimentoTotal / contR, diametroTotal / contR,
+                            areaTotal / contR, volumeTotal / contR));
+                }
+                // Empties the caller's list, header rows included. Detailed rows survive only in
+                // classificadas.
                 raizes.clear();
         }
 
         return classificadas;
+    }
+
+    /**
+     * Monta uma linha de resumo com a mesma ordem de colunas das raizes: um
+     * marcador, o rotulo e, como Double, comprimento, diametro, area e volume.
+     */
+    private Linha criarLinhaResumo(String rotulo, Linha.TipoLinha tipoLinha, double comprimento,
+            double diametro, double area, double volume) {
+
+        List resumo = new ArrayList();
+        resumo.add(" - ");
+        resumo.add(rotulo);
+        resumo.add(comprimento);
+        resumo.add(diametro);
+        resumo.add(area);
+        resumo.add(volume);
+        return new Linha(resumo, tipoLinha);
     }
 
     private int classificarPorDiametro(double diametro) {
